The help panel test checks that the help follows the tree selection from the Cabeçalho to a newly added Adição, but never that it follows the selection back. A panel that only reacts to the first change, or that keeps the last page it showed, would still pass. The two tests also wait for the help panel differently. The first polls until the panel appears. The second flushes once and looks it up a single time, so a panel that is added a little later probably ends in a bare null failure. The tests should cover the way back and wait for the panel the same way.

The first test opens Ajuda and polls until a HelpManager shows up in the content pane. It waits for "Cabeçalho do e-DA" and then, in one event-thread task, adds an Adição and selects the root's child at index 1. After waiting for "Adição do e-DA" it moves on to the toolbar link. So the only selection change it checks goes from the Cabeçalho to the Adição. If the help panel followed only the first change, or cached pages and stopped reloading once a form had been visited, this test would not notice. The natural next step is to select the Cabeçalho again and expect its help to come back.

Selecting the Cabeçalho uses the same kind of Runnable as the Adição step. It takes the model's root and sets a TreePath of root and child 0. The Adição was added as child 1, and the second test already pins "[eDAA, Cabeçalho]" as the path of the new declaration's first form, so the Cabeçalho is probably child 0. I don't want the test to depend on that guess silently. After invokeAndWait returns I assert the selection path's string against "[eDAA, Cabeçalho]", the same assertEquals the second test uses. If the index were wrong, the test would fail on the path, not wait out the 30 second timeout inside waitForText. Only then do I wait for "Cabeçalho do e-DA" on the same JEditorPane. The link click and its log check stay after this step, so they are unchanged.

The second weakness is in how the HelpManager is found. In the first test the comment explains that Ajuda adds the panel in a task that runs later on the event thread, so the test loops until find returns something. The second test clicks Ajuda, calls Program.flush once and calls find a single time. If the panel's task is queued behind another, find probably returns null there. The next line then passes null as the container to find the JEditorPane, which most likely ends in a NullPointerException that says nothing about help. The two tests wait for the same event in two different ways, and the second is the fragile one.

I am moving the polling into a private helper next to waitForText that returns the HelpManager, and both tests call it. The other choice would be to add more flushes in the second test, the way Novo gets three. That only guesses at how many tasks stand in front, and the guess gets silently worse if the panel's setup gains another step. Polling does not depend on that count. The helper keeps the file's existing style: a 50 ms sleep, no deadline of its own, and the JUnit timeout as the only bound, as the javadoc of waitForText already says. The one difference from the old loop is that it looks first and sleeps afterwards, so a panel that is already showing is found without a pause. The flush before the lookup in the second test is not needed any more and goes away.

For the second test, compare the present and new behaviour. Today, if find returns null right after the flush, help is null and the test dies on the next line. With the helper the test finds nothing, sleeps 50 ms and looks again until the panel is there. It then waits for "Cabeçalho do e-DA" exactly as before. When the panel is already present at the first lookup, both versions find it on the first look.

For the first test, the old run ends its help checks once "Adição do e-DA" is in the document. The new run then selects child 0 and asserts that the path reads "[eDAA, Cabeçalho]". It keeps reading the document every 50 ms until "Cabeçalho do e-DA" is in it again. A help panel that kept the Adição page would leave the test waiting until the timeout, which is the same failure mode the existing checks already have.

waitForText only checks that the text is contained in the page. If the Adição page happened to mention the Cabeçalho's title, the return check would pass at once. I am not adding a check that the old title is gone, because the help pages may well refer to each other, and such a check could fail for reasons that have nothing to do with the panel. The path assertion at least makes sure the selection really moved back. The change does not touch the Novo assertion, the link's log check or any text the tests expect today.

Only types the file already imports are used: HelpManager, EDAAApplication, TreePath and SwingUtilities, plus Program.find as it is already called. No new import is needed. The tree and page variables are already final or used only on the test thread, so the new Runnable can capture tree as the existing one does.

@@ -38,14 +38,7 @@
     {
         final EDAAApplication application = Program.start();
         Program.clickToolbar(application, "Ajuda");
-        HelpManager help = null;
-        // The panel is added by the click, which runs later on the event thread, so the loop polls
-        // until find sees a showing HelpManager.
-        while (help == null)
-        {
-            Thread.sleep(50);
-            help = (HelpManager) Program.find(application.getContentPane(), HelpManager.class, null);
-        }
+        HelpManager help = waitForHelp(application);
         JEditorPane page = (JEditorPane) Program.find(help, JEditorPane.class, null);
         waitForText(page, "Cabe\u00e7alho do e-DA");
 
@@ -65,6 +58,18 @@
             }
         });
         waitForText(page, "Adi\u00e7\u00e3o do e-DA");
+
+        // Back to the Cabeçalho, the root's child at index 0: its help comes back too.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                Object root = tree.getModel().getRoot();
+                tree.setSelectionPath(new TreePath(new Object[] { root, tree.getModel().getChild(root, 0) }));
+            }
+        });
+        assertEquals("[eDAA, Cabe\u00e7alho]", String.valueOf(tree.getSelectionPath()));
+        waitForText(page, "Cabe\u00e7alho do e-DA");
 
         // Without a browser on the machine, the page address handed on is logged.
         String log = Program.clickToolbarLogged(application, "Declara\u00e7\u00f5es Electr\u00f3nicas");
@@ -99,10 +104,27 @@
         // root's Cabeçalho child.
         assertEquals("[eDAA, Cabe\u00e7alho]", String.valueOf(tree.getSelectionPath()));
         Program.clickToolbar(application, "Ajuda");
-        Program.flush();
-        HelpManager help = (HelpManager) Program.find(application.getContentPane(), HelpManager.class, null);
+        HelpManager help = waitForHelp(application);
         waitForText((JEditorPane) Program.find(help, JEditorPane.class, null), "Cabe\u00e7alho do e-DA");
         application.dispose();
+    }
+
+    /**
+     * Looks for a showing HelpManager every 50 ms until find sees one. Ajuda adds the panel in a task
+     * that runs later on the event thread. Like waitForText, only the test timeout ends a wait that
+     * fails.
+     */
+    private static HelpManager waitForHelp(EDAAApplication application) throws Exception
+    {
+        while (true)
+        {
+            HelpManager help = (HelpManager) Program.find(application.getContentPane(), HelpManager.class, null);
+            if (help != null)
+            {
+                return help;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
